The album list returned by getImageBuckets comes out in whatever order the internal hash map happens to produce, so albums can shuffle between devices or reloads. The list should come back in a predictable order: biggest albums first, with equal-sized albums alphabetical.

Today getImageBuckets copies the values of the map built by loadBuckets into an ArrayList in entry-set iteration order. The comment above it already admits that this order is not defined. loadBuckets keys buckets by BUCKET_ID strings in a HashMap, so the position of an album depends on the hash of its id. AlbumActivity puts the result straight into its bucketList, so the screen probably shows albums in an arbitrary order that can change from device to device. That is the gap to close.

One option is to switch loadBuckets to a LinkedHashMap. Because the cursor is sorted by DATE_MODIFIED desc, that would give a "most recently touched album first" order. It would tie the album order to a detail of the query, though. A plain "largest album first" rule is easier for users to understand and easy to test. Every ImageBucket already carries count, which loadBuckets increments once per row, so sorting in getImageBuckets needs no new columns. I sort the finished list with Collections.sort and an anonymous Comparator, in the file's pre-lambda style. Only the imports, the comment on getImageBuckets and the end of getImageBuckets change.

Ties need a rule, or equal-sized albums would fall back to hash order. I break ties with bucketName using String.compareTo. bucketName comes from the cursor and can probably be null, so nulls go last and two nulls compare equal. Collections.sort is stable, but that no longer matters once every pair has a defined result apart from identical names. count is presumably an int field, given the bare count++. The comparison uses > rather than subtraction, which avoids any overflow concern. The comment on getImageBuckets must change, because it currently says the order is undefined. A test should build buckets with counts 120, 8 and 8 plus a null-named bucket and check the exact output order.

As an example, take Camera with 120 images, Screenshots with 8 and Download with 8. Now they come back in hash order, for instance Screenshots, Camera, Download. With the sort they come back as Camera, Download, Screenshots. A null-named bucket with 8 images would land after Screenshots.

@@ -18,6 +18,8 @@
 import com.brarovia.tools.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -184,8 +186,8 @@
 	}
 
 	/**
-	 * Each call runs both media store queries again and returns the buckets in HashMap iteration
-	 * order, which is not defined.
+	 * Each call runs both media store queries again and returns the buckets ordered by image
+	 * count, largest first; buckets with equal counts are ordered by name, with null names last.
 	 */
 	public ArrayList<ImageBucket> getImageBuckets(boolean refresh)
 	{
@@ -196,6 +198,19 @@
 			Map.Entry<String, ImageBucket> entry = (Map.Entry<String, ImageBucket>) itr.next();
 			tmpList.add((ImageBucket) entry.getValue());
 		}
+		// Sort so albums appear in a stable, predictable order instead of hash order.
+		Collections.sort(tmpList, new Comparator<ImageBucket>() {
+			@Override
+			public int compare(ImageBucket lhs, ImageBucket rhs) {
+				if (lhs.count != rhs.count)
+					return lhs.count > rhs.count ? -1 : 1;
+				if (lhs.bucketName == null)
+					return rhs.bucketName == null ? 0 : 1;
+				if (rhs.bucketName == null)
+					return -1;
+				return lhs.bucketName.compareTo(rhs.bucketName);
+			}
+		});
 		return tmpList;
 	}
 
